When MediaDataGenerator's createAndPostItem runs again before the UI executor has handled the previous request, the earlier item is lost: the later one is delivered twice. If the media item id changed in between, the first item never reaches MediaControlManager at all. An item can also be delivered with a listener that was set after it was built. Each call should deliver exactly the item it built, together with the listener in place at the time of that call. Setting the listener only after the call will therefore no longer affect that item. mediaItemData should still hold the latest built item.

At present createAndPostItem builds an item, stores it in the public field mediaItemData and hands an anonymous Runnable to the UI executor. That Runnable keeps only a reference to the generator. When it finally runs, it reads mediaItemData and mediaControlListener from the generator and passes them to addOrUpdateMediaItemData. So the queued work does not describe the item it was queued for; it describes whatever the fields hold at the moment the UI executor reaches it. The class comment even states this as the design, but it is only correct when no second call and no field change happens in between.

That gap is easy to hit. The fields are public and mutable, and GeneratorMediaControlListener changes the play state or volume and calls createAndPostItem again on the same generator. ResetRetailMediaDataReceiver also sets fields on the generator before posting. If any of this happens off the UI thread, or twice within one UI task, the first Runnable sees the second call's state. The two field reads are also separate, so a change between them can pair one item with another item's listener.

Take two calls queued back to back, the first with an id A and the second with an id B. Under the present lines both Runnables find the B item in mediaItemData, so the manager gets B twice and A never. With the item bound to its task, it gets A and then B. With a single id the effect is milder: if the volume is 0.6 for the first call and 0.7 for the second, the manager now receives 0.7 twice, and afterwards it receives 0.6 followed by 0.7. The last value is the same in both cases, but the intermediate update is no longer replaced by a duplicate.

The fix is to settle the item and the listener when the task is created. Two final locals captured by the anonymous class would do that too, but such a class still has the generator in scope, and the next person could reach for a field again without noticing. I prefer a small private static nested Runnable that receives the Lazy manager, the item and the listener through its constructor. Being static, it has no generator to read from, so the mistake cannot quietly return. Dropping the mediaItemData field is not an option, because it is public and other code may read it; it keeps being assigned on every call and simply stops being the channel to the UI executor.

I want to leave the manager lookup where it is. Today mediaControlManager.get() is called inside run, so the manager is first resolved on the UI executor, and it may well depend on that. The task therefore carries the Lazy itself and calls get() in run. The runnable name CreateRetailMediaItemData and the executor stay the same as well.

Two consequences deserve care. A caller that sets mediaControlListener only after createAndPostItem could get away with it before, if the UI executor was slow enough; now the listener has to be in place before the call, and the method comment should say so. Also, delivering each item in turn relies on the UI executor running tasks in the order they are queued. That is probably so for an executor bound to the UI thread, but it is worth confirming, since out-of-order execution could leave an older item as the last one delivered.

A test should use an executor that holds its tasks until told to run them. Calling createAndPostItem twice with different ids and listeners, then running both tasks, should show the manager receiving the first item with the first listener and then the second with the second. A further check should replace the listener after a single call and confirm that the earlier one is delivered, and that mediaItemData equals the last item built. The comments describing the queued task and the field need to match the new behaviour too.

@@ -3,7 +3,8 @@
  * result to MediaControlManager on the UI executor. Callers set the id, text fields, listener,
  * play state and volume directly on the public fields. GeneratorMediaControlListener changes the
  * play state and volume, then calls createAndPostItem again with the stored text fields. The built
- * item is kept in mediaItemData, and the queued task reads it from there.
+ * item is kept in mediaItemData for reference. The queued task carries its own item and listener,
+ * so changing the fields afterwards does not affect an item that is already on its way.
  */
 package com.google.android.clockwork.wcs.media;
 
@@ -24,6 +25,7 @@
     private final Lazy executors;
     public final Lazy mediaControlManager;
     public MediaControlListener mediaControlListener;
+    /** The item built last, which may be newer than the one the UI executor is handling. */
     public MediaItemData mediaItemData;
     public MediaItemId mediaItemId;
     public final Lazy mediaStorage;
@@ -40,6 +42,9 @@
      * The arguments go into the item but are not stored back into the fields, while the id, play
      * state and volume come from the fields. Previous and next are always reported as unsupported,
      * and tapping opens the media control gateway activity.
+     *
+     * Each call delivers the item it built with the listener that is set at the time of the call,
+     * so the listener has to be in place before calling.
      */
     public final void createAndPostItem(String artistName, String songTitle, String appName, String albumArt) {
         MediaItemData$Builder builder = MediaItemData.builder();
@@ -53,12 +58,29 @@
         builder.volume = this.currentVolume;
         builder.albumArtToken = albumArt;
         builder.tapIntent = MediaControlManager.getMediaControlGatewayActivityPendingIntent(this.context);
-        this.mediaItemData = builder.build();
-        ((IExecutors) this.executors.get()).getUiExecutor().execute(new WrappedCwRunnable("CreateRetailMediaItemData", new Runnable() {
-            public final void run() {
-                MediaDataGenerator mediaDataGenerator = MediaDataGenerator.this;
-                ((MediaControlManager) mediaDataGenerator.mediaControlManager.get()).addOrUpdateMediaItemData(mediaDataGenerator.mediaItemData, mediaDataGenerator.mediaControlListener);
-            }
-        }));
+        MediaItemData item = builder.build();
+        this.mediaItemData = item;
+        PostItemTask task = new PostItemTask(this.mediaControlManager, item, this.mediaControlListener);
+        ((IExecutors) this.executors.get()).getUiExecutor().execute(new WrappedCwRunnable("CreateRetailMediaItemData", task));
+    }
+
+    /**
+     * Delivers one item with its listener. It is static so that it cannot read the generator's
+     * fields, which may have changed by the time it runs.
+     */
+    private static final class PostItemTask implements Runnable {
+        private final Lazy mediaControlManager;
+        private final MediaItemData item;
+        private final MediaControlListener listener;
+
+        PostItemTask(Lazy mediaControlManager, MediaItemData item, MediaControlListener listener) {
+            this.mediaControlManager = mediaControlManager;
+            this.item = item;
+            this.listener = listener;
+        }
+
+        public final void run() {
+            ((MediaControlManager) this.mediaControlManager.get()).addOrUpdateMediaItemData(this.item, this.listener);
+        }
     }
 }
